The two settle animations, back to zero and to the refresh threshold, repeat the same restart sequence on the indicator view: reset, duration, interpolator, clear and start. This should live in one place so both always restart the same way, without changing timing or listener behaviour.

Both animateOffsetToStartPosition and animateOffsetToCorrectPosition restart their Animation the same way. Each calls reset so the shared instance can run again, sets a duration, and sets mScrollAnimationInterpolator. Each then calls clearAnimation on mRefreshImageView and startAnimation with its own animation. Only two things differ. The first is the duration: the return animation scales MAX_OFFSET_ANIMATION_DURATION by mFromDragPercent, while the settle animation uses the constant as it is. The second is that the return animation attaches mToStartListener. Because this five-call sequence is written out twice, a change to how the indicator hosts these animations, such as a different interpolator or clear step, has to be made twice and can drift.

I want one private helper that takes the Animation and a long duration and performs reset, setDuration, setInterpolator, clearAnimation and startAnimation in that order. I considered folding the mFrom and mFromDragPercent capture into it too. But the return animation needs mFromDragPercent to compute its duration before it starts, so the capture has to stay in each caller ahead of the helper call. The listener also stays outside the helper, because only one caller uses it. The return animation sets mToStartListener just before calling the helper. reset does not clear an Animation's listener, so attaching it before reset rather than after has the same effect. The settle animation never sets a listener, so it keeps none.

Durations behave exactly as before. With mFromDragPercent at 0.5 the return animation still runs 350 ms, and at 0 it still runs 0 ms. The settle animation passes the int constant 700, which widens to long without change. In animateOffsetToCorrectPosition, the listener notification, the mCurrentOffsetTop read and the setPadding call still follow the start. The comment saying the read happens right after startAnimation stays true, because the helper is what calls startAnimation.

The existing comments about reset and clearing move into the helper's doc comment, so none of them becomes stale. A test should check two things. Releasing above the threshold still settles the target at mTotalDragDistance. completeWork still returns it to a top of 0, with mCurrentOffsetTop resynced when the animation ends.

@@ -622,15 +622,21 @@
         // 0.5 gives 350 ms; 0 gives no animation time at all.
         long animationDuration = Math.abs((long) (MAX_OFFSET_ANIMATION_DURATION * mFromDragPercent));
 
-        // reset lets the same Animation instance be started again.
-        mAnimateToStartPosition.reset();
-        mAnimateToStartPosition.setDuration(animationDuration);
-        mAnimateToStartPosition.setInterpolator(mScrollAnimationInterpolator);
         mAnimateToStartPosition.setAnimationListener(mToStartListener);
-        // Any running settle animation on the indicator is cleared first; the new one moves the
-        // target through moveToStart.
+        // The new animation moves the target through moveToStart.
+        startOffsetAnimation(mAnimateToStartPosition, animationDuration);
+    }
+
+    /**
+     * Restarts an offset animation on the indicator view. reset lets the same Animation instance
+     * be started again, and any animation already running there is cleared first.
+     */
+    private void startOffsetAnimation(Animation animation, long duration) {
+        animation.reset();
+        animation.setDuration(duration);
+        animation.setInterpolator(mScrollAnimationInterpolator);
         mRefreshImageView.clearAnimation();
-        mRefreshImageView.startAnimation(mAnimateToStartPosition);
+        mRefreshImageView.startAnimation(animation);
     }
 
     /**
@@ -652,11 +658,7 @@
         mFrom = mCurrentOffsetTop;
         mFromDragPercent = (float) mCurrentOffsetTop / mTotalDragDistance;
 
-        mAnimateToCorrectPosition.reset();
-        mAnimateToCorrectPosition.setDuration(MAX_OFFSET_ANIMATION_DURATION);
-        mAnimateToCorrectPosition.setInterpolator(mScrollAnimationInterpolator);
-        mRefreshImageView.clearAnimation();
-        mRefreshImageView.startAnimation(mAnimateToCorrectPosition);
+        startOffsetAnimation(mAnimateToCorrectPosition, MAX_OFFSET_ANIMATION_DURATION);
         // setRefreshing calls this only while mRefreshing is true, so on that path only the notify
         // branch runs.
         if (mRefreshing) {
